Once a rewarded ad has loaded, callers only hear back if the reward is earned. If the user closes the ad early, nothing is reported. `onAdStart` does not fire when the ad appears, and an ad that loads but cannot be displayed is silent too. A screen waiting on the ad therefore cannot tell when to carry on.

Callers should be able to assign an optional `onAdDismissed` callback that receives whether the reward was earned. `onAdStart` should fire when the ad appears, and a display failure should reach `onAdFailed` with the `default_error` text. Existing `setCallback` calls must keep working unchanged.

When a load succeeds, `onAdLoaded` goes straight to `rewardedAd.show(context as Activity)`, and the only thing it passes is the reward listener, which invokes `onAdCompleted`. That listener answers a single question: was the reward earned? Everything else that can happen to a loaded ad goes unheard, because no listener for the ad's time on screen is attached before `show` is called.

Two user actions show the gap. If the user watches to the end and then closes the ad, the caller gets `onAdCompleted` at the moment of the reward, but nothing when the ad goes away. If the user closes the ad after a few seconds, the caller gets nothing at all after the load. `onAdStart` is declared as a property and accepted by `setCallback`, yet `onAdLoaded` never invokes it, so a caller who relies on it waits for a signal that does not come from the place where the ad starts.

The ads library already has the right hook: a `FullScreenContentCallback` set on the `RewardedAd`, with separate methods for shown, dismissed and failed to show. I attach one before calling `show`, so that no event can arrive ahead of it. The alternative of invoking `onAdStart` right next to the `show` call would be shorter, but it would announce a start even when the ad then fails to appear. Waiting for `onAdShowedFullScreenContent` makes the signal mean what its name says.

For the dismissal I want one callback with a Boolean instead of a callback only for skipped ads. A caller usually has to resume its screen in both cases, and the flag lets it decide whether to say something about a missed reward. The flag is a local `rewardEarned` inside `onAdLoaded`, set to true by the reward listener just before `onAdCompleted` is invoked. Keeping it local instead of in a field matters because each loaded ad then has its own value, so a reward from one ad cannot leak into the dismissal of the next.

With the new lines, the early close gives `onAdStart`, then `onAdDismissed` with false. The full watch gives `onAdStart`, `onAdCompleted` when the reward is earned, then `onAdDismissed` with true. `onAdCompleted` keeps its timing, so a caller that grants the reward there sees no difference. One point still has to be checked with the mediated network: if its adapter reports the reward only after the ad closes, the flag would be false at dismissal even though `onAdCompleted` follows.

An ad that loads but cannot be displayed now ends in `onAdFailed`. I pass `context.getString(R.string.default_error)` and not the message from `AdError`, since the SDK text is written for developers and callers probably put this string in front of users. A caller that already handles `onAdFailed` gains this case without any new code.

The delicate part is `setCallback`. Its last parameter is `onAdFailed`, so a call with a trailing lambda binds to it. Adding a parameter at the end would make that lambda land on the dismissal callback, and inserting one earlier would shift positional arguments. I therefore leave the signature alone and make `onAdDismissed` a property that is assigned directly. The doc comment has to change with it, because it speaks of replacing all four callbacks, and a reader should know that `setCallback` neither sets nor clears the fifth.

A test with a fake `RewardedAd` should capture the content callback and drive it. It should pin down dismissal with and without a prior reward, `onAdStart` firing only on the shown event, and the failure text on a display error. It should also confirm that calling `setCallback` leaves an assigned `onAdDismissed` in place, and that all of these events pass quietly when no callbacks are set.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -24,6 +26,12 @@
     var onAdStart: (() -> Unit)? = null
     var onAdFailed: ((message: String) -> Unit)? = null
 
+    /**
+     * Fires when an ad that was on screen is closed. rewardEarned tells whether its reward had been
+     * earned by then, so false means the user left early.
+     */
+    var onAdDismissed: ((rewardEarned: Boolean) -> Unit)? = null
+
     init {
         // Passes the Vungle placement id as mediation extras, so the adapter knows which placement
         // to serve.
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Replaces all four callbacks at once, so any argument left out clears the matching callback
-     * to null.
+     * Replaces the four callbacks below at once, so any argument left out clears the matching
+     * callback to null. onAdDismissed is not one of them: it is assigned directly, and this call
+     * leaves it as it is.
      */
     fun setCallback(onAdCompleted: (() -> Unit)? = null, onAdLoading: (() -> Unit)? = null, onAdStart: (() -> Unit)? = null, onAdFailed: ((String) -> Unit)? = null) {
         this.onAdCompleted = onAdCompleted
@@ -50,9 +59,30 @@
         RewardedAd.load(context, adIDProvider.admobRewardedId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
+                // Kept per loaded ad, so the reward of one ad never counts for the next.
+                var rewardEarned = false
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent()
+                        onAdStart?.invoke()
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        onAdDismissed?.invoke(rewardEarned)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        onAdFailed?.invoke(context.getString(R.string.default_error))
+                    }
+                }
                 // The loaded ad plays over the activity the provider was made with; earning its
                 // reward completes it.
-                rewardedAd.show(context as Activity) { onAdCompleted?.invoke() }
+                rewardedAd.show(context as Activity) {
+                    rewardEarned = true
+                    onAdCompleted?.invoke()
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
